When the client starts with stored data that already carries a version above 100, and any upgrade task reports work, the stored version is overwritten with 100 and the log calls this an upgrade. The recorded version must never go down, and the log should say that the higher one was kept. The upgrade check should still report that work was done. Versions up to 100 behave as they do today.

updateClientVersion receives the version the tasks ran against, but uses it only in the log text. It always loads the misc-data profile, sets the client version to the string "100" and saves. That is right while the incoming version is 100 or lower. Nothing checks that assumption, though, so a profile last written by a newer client, for example after a rollback or a restore of saved data, has its version moved backwards.

With a stored version of 101 and one task reporting work, the present code saves "100" and logs "Client upgraded from version 101 to 100", which describes a downgrade as an upgrade. The larger harm comes later: a newer client that reads 100 would probably conclude that steps meant for that version are still outstanding and run them again. With the check in place, the same input leaves the profile untouched and logs that version 101 is kept because it is newer than 100. For a stored 95 nothing changes: "100" is saved and the message is still "Client upgraded from version 95 to 100".

I put the check inside updateClientVersion, because that is where the version is written and it already has the old value as an argument. The alternative is to skip the call, or the tasks themselves, when the version is too high. Skipping the tasks goes too far: each is handed the version and can probably decide for itself whether it applies, and leaving them out would change what happens on the device. Guarding the call site would split the rule from the write it protects. Comparing before the profile is fetched also means that the kept case needs neither a read nor a save.

The boundary is strict. At exactly 100 the method still saves the same value and logs as before, so only 101 and above take the new path. The result for the caller also stays as it is: the flag records that tasks did work, not that the number moved, so a version of 101 with work done still yields true. That matters because ClientUpgradeJob keeps the result of checkForUpdate as its signal to recreate the service container, and the container may well need it after the tasks have run. Since 100 now appears in the comparison, the stored string and both messages, I hold it in one local variable so they cannot drift apart.

The comments that promise version 100 unconditionally need to mention the exception, including the class description and the example beside the final check of the flag. Tests should pin down three stored versions with a task reporting work: 95 ends as "100", 100 stays "100" and is still saved, and 101 stays "101" with no save of the misc-data profile from this method. The 101 case should also assert that the check returns true, so nobody later mistakes a kept version for no work.

@@ -2,7 +2,8 @@
  * Runs the client's upgrade steps at startup unless the device is in AFW full-control mode.
  * checkForUpdate reads the stored client version from the misc-data profile and runs four upgrade
  * tasks in three rounds, reinitializing the service container between the first and second if the
- * first round did any work. If any task reports work, it records version 100. It then runs OS
+ * first round did any work. If any task reports work, it records version 100, but never replaces a
+ * higher stored version with it. It then runs OS
  * post-upgrade handling and schedules follow-up jobs for a Knox license or for work-space-only
  * mode. A stored version below 94 marks an obsolete upgrade instead and throws ClientUpgradeError.
  */
@@ -75,14 +76,26 @@
     }
 
     /**
-     * Always stores the fixed version string "100"; oldVersion only goes into the log message.
+     * Stores the fixed version string "100", unless oldVersion is already higher. In that case the
+     * data was written by a newer client, and the stored version is left alone so that it never
+     * goes down.
      */
     private void updateClientVersion(int oldVersion)
     {
+        int newVersion = 100;
+
+        if(oldVersion > newVersion)
+        {
+            logger.log(ReportLogger.infoLevel, ClientUpgrader.class,
+                    "Keeping stored client version " + oldVersion + " because it is newer than " + newVersion);
+            return;
+        }
+
         MiscDataProfile profile = (MiscDataProfile)db.getProfile(DbEnum.MISC_DATA);
-        profile.setClientVersion(Integer.toString(100));
+        profile.setClientVersion(Integer.toString(newVersion));
         db.saveProfile(profile);
-        logger.log(ReportLogger.infoLevel, ClientUpgrader.class, "Client upgraded from version " + oldVersion + " to 100");
+        logger.log(ReportLogger.infoLevel, ClientUpgrader.class,
+                "Client upgraded from version " + oldVersion + " to " + newVersion);
     }
 
     /**
@@ -144,7 +157,8 @@
                     certificateRefreshTask.isCustomized(clientVersion);
 
             // For example, at version 95, if only the certificate task returns true in the third
-            // round, the flag is true, version 100 is saved and the method returns true.
+            // round, the flag is true, version 100 is saved and the method returns true. At version
+            // 101 the stored version is kept, but the method still returns true for the work done.
             if(upgradeExecuted)
             {
                 updateClientVersion(clientVersion);
